When one value of an inventory row cannot be displayed, the rest of the row is abandoned. A reused row then keeps text from the item it showed earlier, and tapping it can select that earlier item, so a user may pick the wrong goods at the wrong price. A failure in one field should leave only that field empty, and a tap must always refer to the row's current position. Failures passed to the common exception handler should also say what was being attempted and at which position, with the original exception kept as the cause.

The whole of bind sits in a single try block: it sets the name, then the code, then the price, and only at the very end writes the position into the tag of contentView. If any of the first three steps throws, everything after it is skipped, and the catch hands the exception to MISACommon.handleException without touching the row. For a fresh view that means some empty text. For a recycled view it means the leftovers of whichever item the view showed before.

The tag is the worst of those leftovers. The click listener does not ask the row which item it holds; it reads the tag and fetches the item at that position. So a failure in something purely visual, such as formatting a price, turns into a wrong selection. The listener sees a perfectly valid Integer and has no way to notice that it belongs to an earlier bind.

Take a view last bound at position 2, whose tag is therefore 2, now reused for position 9 with the name "Tea" and the code "T1", where formatting the price throws. Under the present lines the name becomes "10. Tea" and the code becomes "T1", but the price text is still the one from position 2 and the tag is still 2. A tap passes the item at position 2 to onSelected, unless that one is a header. With the new order the tag is 9 before any text is touched, the price is empty, and the tap goes to the item at position 9.

A failure on the name is broader still. If the name step throws for position 4, today neither the code, the price nor the tag is updated, so the row is entirely the old item in both looks and behaviour. Afterwards the name is empty, the code and price belong to position 4 if they can be produced, and the tag is 4. I let the index disappear along with the name, since both are one string in one view and an empty name line is an honest sign that something went wrong.

How likely the price step is to throw depends on what getUnitPrice returns and on whether decimalFormatMoney is set by the time a row is bound. I would have to check both, but the existing catch already treats failure here as possible, and the cost of a wrong selection is high enough that bind should not rest on that guess. The choice of decimalFormatMoney over the unit price format stays as it is; the comment beside it marks a known difference and this work is not about that.

The smallest remedy would be to move setTag to the top and leave the rest alone. That cures the wrong selection but still shows another item's code or price beside the new name, which misleads the user just as well. Blanking all three views at the start within the same try would remove the stale text, yet a bad name would still cost the row its code and price. Giving each field its own try is slightly longer, but it limits the damage to the field that failed.

Inside each block I clear the view first and then set the real text. Clearing in the catch looks more natural, but if the view itself were the problem, a missing id for instance, the second setText would throw from the catch and escape bind, where today such an exception is swallowed. Clearing first inside the try keeps every text failure contained. The price is one extra setText per field on each bind, which I accept for short single strings.

The reports need work as well. At present the handler receives the bare exception, and a failed price and a failed name arrive through the same call. I want a small private method that wraps the cause in an IllegalStateException whose message gives the action and the position. For the row above it reads "Inventory item list: cannot show the unit price at position 9". The handler now sees a different outer type, with the original as its cause. If it branches on exception type that would matter, and this still has to be checked, though it probably just records what it is given.

The click listener has the same blur: fetching the item, testing isHeader and running the callback all share one catch. An exception from the receiving screen looks like one from the lookup. I split it in two, so a failed lookup is reported as reading the clicked item and returns, while a failed callback is reported as passing on the selected item. Headers still return silently without a callback. The position starts as RecyclerView.NO_POSITION, so if the tag could not be read at all the message says -1 rather than naming a false row.

There are a few edges to keep in mind. If the item itself is null, all three fields fail, so the handler is called three times instead of once; the row is then blank and the tag is right. If the list has changed since the last bind, the tag may still be out of date, because it is only the position at that bind; that limit is unchanged, and an exception from the lookup is still caught. Exceptions from onSelected are still not rethrown, which I want written on ItemListener since an implementer would otherwise be surprised.

A test should bind one holder twice, with the second item failing on its price, and assert that the name and code are the new ones, the price text is empty, and a click delivers the second item. A further case should do the same with a failing name and check that the code and price are still filled. On the click side, a header must produce no callback, and a listener that throws must not let the exception out of onClick. Where the handler can be observed, the message and the cause are worth pinning too.

@@ -2,8 +2,9 @@
  * Inventory item list built on the base list adapter, reusing the item_inventory_list layout
  * without swipe handling. Each row shows a one-based index before the name, then the code and the
  * unit price formatted with the application's money format. bind stores the row position as the
- * root view's tag. The click listener reads it back to fetch the item and passes it to
- * ItemListener unless the item is a header.
+ * root view's tag before it fills any text, and a text that cannot be filled is left empty without
+ * affecting the others. The click listener reads the tag back to fetch the item and passes it to
+ * ItemListener unless the item is a header. Failures are reported with the action and the position.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -46,6 +47,14 @@
         return null;
     }
 
+    /**
+     * Hands a failure to the common handler, together with what was being done and on which row.
+     */
+    private void reportFailure(String action, int position, Exception cause) {
+        MISACommon.handleException(new IllegalStateException(
+                "Inventory item list: cannot " + action + " at position " + position, cause));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvInventoryName, tvCode, tvAmount;
         private View contentView;
@@ -61,17 +70,29 @@
         }
 
         public void bind(final InventoryItemEntity item, int position) {
+            //set tag first, so that a click on a recycled row never uses its earlier position
+            contentView.setTag(position);
+
+            //set name, code, amount; each is cleared first so that a failure leaves no earlier text
             try {
-                //set name, code, amount
+                tvInventoryName.setText("");
                 tvInventoryName.setText((position + 1) + ". " + MISACommon.getStringData(item.getInventoryItemName()));
+            } catch (Exception e) {
+                reportFailure("show the name", position, e);
+            }
+            try {
+                tvCode.setText("");
                 tvCode.setText(MISACommon.getStringData(item.getInventoryItemCode()));
+            } catch (Exception e) {
+                reportFailure("show the code", position, e);
+            }
+            try {
+                tvAmount.setText("");
                 // The unit price goes through decimalFormatMoney here, while
                 // InventoryItemAdapterV2 uses decimalFormatUnitPrice.
                 tvAmount.setText(MEInvoiceApplication.decimalFormatMoney.format(item.getUnitPrice()));
-                //set tag
-                contentView.setTag(position);
             } catch (Exception e) {
-                MISACommon.handleException(e);
+                reportFailure("show the unit price", position, e);
             }
 
         }
@@ -79,15 +100,24 @@
         View.OnClickListener onItemSelected = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = RecyclerView.NO_POSITION;
+                InventoryItemEntity item;
                 try {
                     // The position comes from the tag written in bind, so it is the position at
                     // the last bind. A header item gets no callback.
-                    InventoryItemEntity item = getItem((Integer) view.getTag());
-                    if (!item.isHeader()) {
-                        itemListener.onSelected(item);
+                    position = (Integer) view.getTag();
+                    item = getItem(position);
+                    if (item.isHeader()) {
+                        return;
                     }
                 } catch (Exception e) {
-                    MISACommon.handleException(e);
+                    reportFailure("read the clicked item", position, e);
+                    return;
+                }
+                try {
+                    itemListener.onSelected(item);
+                } catch (Exception e) {
+                    reportFailure("pass on the selected item", position, e);
                 }
             }
         };
@@ -95,7 +125,8 @@
     }
 
     /**
-     * Only selection is reported; this adapter has no edit or delete actions.
+     * Only selection is reported; this adapter has no edit or delete actions. An exception thrown
+     * by onSelected is caught and goes to the common handler, with the position of the row.
      */
     public interface ItemListener {
         void onSelected(InventoryItemEntity item);
